The drunk-wake card mixes up orders and can outlive its five minutes. When a second order's push arrives, the first order's card stays up while the view already counts itself as belonging to the new order, and a slow response for the earlier order can still overwrite or hide the newer card. If the view is detached and attached again, its countdown is gone and the card stays. The card, its link and its reported order should always belong to one order, only the latest request should count, and the five minutes should keep running across a detach.

The card keeps its state in loose fields that change at different moments. The push listener sets currentOid as soon as a matching message arrives, while data only changes when a response with data comes back. Between those two moments the view holds the new order's oid next to the old order's data. The comment on data admits a related leak: an error or an empty response only hides the view, so a stale url stays in the field.

Take two orders. A push for "A1" leads to a response, so currentOid is "A1", data holds A1's url and the card is visible. Then a push for "B2" arrives. Under the present lines currentOid becomes "B2" at once, the card still shows A1's tip and button text, and data still holds A1's url, which is what onClick reads. A driver tapping in that window opens A1's page, and the click is probably reported under B2; I still have to check the click report, but it would most naturally use currentOid.

The second problem is overlapping requests. getDrunkWakeInfo replaces currentRequestTag without cancelling the request behind the old tag, and one shared callback serves them all. That callback has no idea which order a response was requested for. If A1's response arrives after B2's, the callback puts A1's data on screen and updateView calls showDrunkCard with currentOid, which is "B2". If A1's request fails late instead, onReceiveError hides B2's perfectly good card.

The third problem is the countdown. onDetachedFromWindow removes dismissRunnable, which is right in itself, but onAttachedToWindow only registers the push listener again. Nothing restarts the timer and nothing hides the card. A card that is visible when the view detaches is still visible when it comes back, and from then on it stays until some later response happens to change it.

All three come from the same gap: the view has no clear notion of the order whose card is on screen, as distinct from the order it is asking about. So I make that distinction explicit. currentOid and data describe only the card on screen, and they are set together in showCard and cleared together in hideCard. The order being asked about lives in the callback object created for that request, which carries its own oid.

With a callback per request, telling a current response from an outdated one is an identity check. pendingCallback points at the callback of the latest request, and a response that comes in through any other instance only reaches the log line. I prefer this to comparing oids, because two pushes for the same order would carry equal oids and the older response would still pass. I also prefer it to comparing the request tag, since the tag is only known once requestDrunkWakeInfo returns, whereas pendingCallback is set before the call and so also holds if a response is ever delivered synchronously.

Cancelling the older request is still worth doing, because its result is no longer wanted. cancelPendingRequest clears pendingCallback first and only then calls cancel on the tag. The order matters: if cancelling makes the network layer deliver an error to the old callback straight away, that error finds no matching pendingCallback and cannot hide anything. The same helper serves onDetachedFromWindow, so a response that slips through after a detach no longer brings the card back either.

When a request starts for a different order than the one on screen, the old card goes away at once rather than waiting for the response. Leaving it up with its own matching oid would be consistent too, but the push listener only passes on an oid that getPushOid has accepted for the order being served, so by then the old card is about an order the driver has probably left. When the request is for the same order, the card stays up until the response arrives, so a repeated push does not make it flicker. The check first asks that currentOid is not null, so a view without a card is not touched.

In the two-order example the new lines behave like this. The push for "B2" reaches getDrunkWakeInfo, which sees currentOid "A1", hides the card and clears both fields. There is nothing left to tap. When B2's response arrives, showCard sets currentOid to "B2" and data to B2's data before updateView runs, so showDrunkCard reports "B2" for B2's content. A late answer for A1 changes neither the card nor the fields.

For the countdown I store the moment it ends rather than a flag that a timer was running. updateView sets dismissAt to the current uptime plus DEFAULT_DISMISS_TIME, and scheduleDismiss queues the runnable for whatever is left. Detaching removes the runnable but leaves dismissAt alone, and attaching calls scheduleDismiss again. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so a card that is never detached goes away on the same terms as now. Starting a fresh five minutes on every attach would be simpler, but a view that is moved around often could then keep its card up indefinitely.

With numbers: a card shown at uptime 1,000,000 gets a dismissAt of 1,300,000. If the view detaches at 1,120,000 and returns at 1,180,000, today no timer exists any more and the card stays. With the stored deadline, 120,000 ms are left and the card goes at 1,300,000 as intended. If it only returns at 1,400,000, the remainder is negative and the card is hidden during the attach. With no deadline stored, scheduleDismiss returns without doing anything, so a first attach does not change the visibility.

The public functions keep their names and parameters. updateView still fills the texts, restarts the countdown and reports the card, so a direct call keeps working. What someone calling getDrunkWakeInfo can notice is that a second call now supersedes the first, and that the card is reported under the oid that was passed in, where today it is reported under whatever the last push left in currentOid. An error or an empty response for the latest request still hides the card, but now it also clears the data, the oid and the deadline. Both log messages stay, including for outdated responses.

I deliberately leave one thing alone. A request that is in flight when the view detaches is cancelled and is not sent again on return, just as now. Resending it would need a fresh decision on whether that order is still being served, and that is a separate question from keeping one card consistent. The opening comment, which says that detaching undoes everything, does need rewording, since the deadline now survives a detach.

Tests should pin down the orderings. Two requests whose responses arrive in reverse must leave the second order's data on screen, and a late error from the first must not hide it. A request for another order must hide the visible card before any response, while one for the same order must not. A failed latest request must leave neither url nor oid behind. For the timer, a detach and attach within five minutes should end at the original deadline, and an attach after it should hide the card immediately. A controllable main looper clock should be enough for all of these.

@@ -2,13 +2,14 @@
  * A card view that, while attached, listens for one push message type, checks that the message's
  * oid matches the order being served, and then requests drunk-wake info for that order. The
  * network callback shows or hides the card and fills its tip and button text, and a posted
- * runnable hides it again after five minutes. Clicking opens the returned url. Detaching undoes
- * everything attaching and requesting set up: it unregisters the listener, cancels the pending
- * request and removes the dismiss timer.
+ * runnable hides it again after five minutes. Clicking opens the returned url. Detaching
+ * unregisters the listener, cancels the pending request and stops the dismiss timer; attaching
+ * again resumes the countdown with the time that is left.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +35,32 @@
 class DrunkWakeView : FrameLayout, View.OnClickListener {
 
     /**
-     * Last non-null response data, read by onClick for its url. An error or empty response only
-     * hides the view and does not clear this, so a stale url stays until the next successful
-     * response.
+     * Data of the card on screen, read by onClick for its url. It is set and cleared together with
+     * currentOid, so both describe the same order.
      */
     private var data: DrunkWakeInfo.Data? = null
 
+    /**
+     * Order the card on screen belongs to. An order whose info is still being requested is held by
+     * pendingCallback instead.
+     */
     private var currentOid: String? = null
-    /**
-     * Only the most recent request tag is kept, so onDetachedFromWindow cancels just that request.
+
+    /**
+     * Callback of the latest request until it is answered. A response that arrives through any
+     * other callback is outdated and ignored.
+     */
+    private var pendingCallback: DrunkWakeCallback? = null
+
+    /**
+     * Tag of the latest request. Starting another request cancels the one before it.
      */
     private var currentRequestTag: Any? = null
+
+    /**
+     * Uptime in ms at which the card has to go, or null when there is no countdown.
+     */
+    private var dismissAt: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -65,19 +81,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DiPushCenter.registerCommonPushListener(pushListener)
+        scheduleDismiss()
     }
 
     override fun onDetachedFromWindow() {
         DiPushCenter.unregisterCommonPushListener(pushListener)
+        cancelPendingRequest()
+        // dismissAt is kept, so that attaching again can resume the countdown.
+        removeCallbacks(dismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the info for oid and shows the card once it arrives. A request still in flight is
+     * dropped, and a card that belongs to another order is hidden at once.
+     */
+    fun getDrunkWakeInfo(oid: String) {
+        cancelPendingRequest()
+        if (currentOid != null && currentOid != oid) {
+            hideCard()
+        }
+        val callback = DrunkWakeCallback(oid)
+        pendingCallback = callback
+        currentRequestTag = DrunkWakeBiz.requestDrunkWakeInfo(oid, callback)
+    }
+
+    private fun cancelPendingRequest() {
+        // Cleared before cancelling, so an error caused by the cancel itself is ignored.
+        pendingCallback = null
         currentRequestTag?.let {
             NetManager.getInstance().cancel(it)
         }
-        removeCallbacks(dismissRunnable)
-        super.onDetachedFromWindow()
-    }
-
-    fun getDrunkWakeInfo(oid: String) {
-        currentRequestTag = DrunkWakeBiz.requestDrunkWakeInfo(oid, callBack)
+        currentRequestTag = null
     }
 
     /** Returns the oid carried by the push message only when it matches the order currently being served. */
@@ -102,44 +137,75 @@
         tip.setTextOrEmpty(result.tip)
         val button = findViewById<KfTextView>(R.id.drunk_wake_btn)
         button.setTextOrEmpty(result.buttonText)
-        // Removing the callback before posting restarts the countdown on each update instead of
-        // leaving several dismiss timers queued.
+        // Each update restarts the countdown.
+        dismissAt = SystemClock.uptimeMillis() + DEFAULT_DISMISS_TIME
+        scheduleDismiss()
+        ServingOmegaUtil.showDrunkCard(currentOid)
+    }
+
+    private fun showCard(oid: String, newData: DrunkWakeInfo.Data) {
+        currentOid = oid
+        data = newData
+        visibility = View.VISIBLE
+        updateView(newData)
+    }
+
+    private fun hideCard() {
         removeCallbacks(dismissRunnable)
-        postDelayed(dismissRunnable, DEFAULT_DISMISS_TIME)
-        ServingOmegaUtil.showDrunkCard(currentOid)
+        dismissAt = null
+        currentOid = null
+        data = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Queues the dismissal for the time left until dismissAt, or hides the card right away when
+     * that time has passed. Removing the callback first keeps at most one dismiss timer queued.
+     */
+    private fun scheduleDismiss() {
+        val deadline = dismissAt ?: return
+        removeCallbacks(dismissRunnable)
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(dismissRunnable, remaining)
+        } else {
+            hideCard()
+        }
     }
 
     private val dismissRunnable = Runnable {
-        visibility = View.GONE
-    }
-
-    private val callBack = object : NetRequestCallback<DrunkWakeInfo> {
+        hideCard()
+    }
+
+    /** Handles the answer to one request and remembers the order it was made for. */
+    private inner class DrunkWakeCallback(private val oid: String) : NetRequestCallback<DrunkWakeInfo> {
         override fun onReceiveResponse(id: String?, response: DrunkWakeInfo?) {
-            val newData = response?.data
-            // A null response or null data hides the card and leaves the field data unchanged.
-            if (response == null || newData == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                data = newData
-                updateView(newData)
+            if (pendingCallback === this) {
+                pendingCallback = null
+                val newData = response?.data
+                // A null response or null data leaves nothing to show for this order.
+                if (newData == null) {
+                    hideCard()
+                } else {
+                    showCard(oid, newData)
+                }
             }
             BusinessLogger.getInstance().info("${TAG}requestDrunkWakeInfo onReceiveResponse")
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            visibility = View.GONE
+            if (pendingCallback === this) {
+                pendingCallback = null
+                hideCard()
+            }
             BusinessLogger.getInstance().info("${TAG}requestDrunkWakeInfo onReceiveError")
         }
     }
 
     private val pushListener = object : CommonDiPushListener {
         override fun onReceived(data: String?) {
-            getPushOid(data).let { oid ->
-                if (oid != null) {
-                    currentOid = oid
-                    getDrunkWakeInfo(oid)
-                }
+            getPushOid(data)?.let { oid ->
+                getDrunkWakeInfo(oid)
             }
         }
 
